When the alarm channel config of an INC360 alarm node cannot be turned into a sensor config, the error that comes back is a bare cast failure. It does not say which node it came from or what the mapper steps produced. The "not implemented" error for sending the alarm channel config names only the node id. It leaves out the node type and the config type. Both failures should say which node, which config and what went wrong, so that a failure in the field can be traced without a debugger. The exception types must stay the same.

Today requestSensorConfig fetches the Inc360AlarmChMessage and runs it through DynamicResultMapper steps 11 and 12. It then ends with cast(SensorConfigInc360Alarm.class). RxJava's cast probably delegates to Class.cast. If step 12 yields, say, an Inc360AlarmConfig instead of the sensor config, the Maybe fails with a ClassCastException whose text is roughly "Cannot cast com.brivano.ls.lib.nodes.inc360alarm.Inc360AlarmConfig to com.brivano.ls.lib.nodes.inc360alarm.SensorConfigInc360Alarm". That names the two classes. It says nothing about the node, its id, or that the value came out of the alarm channel config mapping. With several nodes of different families polled through the same code, that message cannot be tied back to the node that caused it.

The second weak spot is sendChannelConfigMessage. It always signals LsNotImplemented with "No alarm channel config message for node " plus nodeId. The id alone is ambiguous across node families. The message also does not say which ConfigType could not be sent. sendSensorConfig forwards to this method, so a user who tries to write the INC360 alarm config sees only that text.

I want to keep the exception types exactly as they are. The comment on requestSensorConfig promises a ClassCastException, and callers may well catch LsNotImplemented to show "not supported" in the UI. So the change is about content, not kind. I will add one small private helper that renders the node as its type followed by its id. Both messages use it, so they read the same way.

For the cast, I will replace cast(...) with a final map step backed by a private toSensorConfig(Object) method. It returns the value when it is an instance of SensorConfigInc360Alarm. Otherwise it throws a ClassCastException that names the node, the actual class of the mapped value and the expected class. I considered keeping cast and adding onErrorResumeNext to rewrite the message. But that handler would also catch errors raised by requestConfig or by the mapper steps themselves and wrongly relabel them as cast failures. A map step only ever sees the final value, so it touches nothing upstream. The mapper output is probably typed Object, and the method accepts Object, so the chain still yields Maybe<SensorConfigInc360Alarm>.

Edge cases: an empty reply from requestChannelConfig still completes empty, because map is never called on an empty Maybe. A mapper step that returns null is already turned into a NullPointerException by RxJava's map before toSensorConfig runs. I still render a null argument as "null" rather than dereferencing it, so the helper can never itself throw a NullPointerException. Errors from requestConfig and from the mapper steps pass through untouched.

For a node with id 42, the failing mapping now reads "Alarm channel config of LS_G6_INC360_ALARM node 42 mapped to com.brivano.ls.lib.nodes.inc360alarm.Inc360AlarmConfig instead of com.brivano.ls.lib.nodes.inc360alarm.SensorConfigInc360Alarm". This assumes NodeType prints its constant name, which is probably so. The send path for the same node changes from "No alarm channel config message for node 42" to "No down message for INC360_ALARM_CH_CONFIG config of LS_G6_INC360_ALARM node 42: the alarm channel config cannot be sent". ConfigType is probably an enum that prints its name as well. The second constructor argument of LsNotImplemented stays 0.

The comment inside requestSensorConfig needs updating to say what the ClassCastException now carries. The javadoc of sendChannelConfigMessage should say what the message names. The comment in sendSensorConfig stays true: a null config still throws NullPointerException there, and otherwise the call still fails with LsNotImplemented. The class header's description of the two mapper steps is also still accurate.

A test should drive requestSensorConfig with a mapping that yields a foreign type. It should assert that the error is a ClassCastException whose message contains the node id, the node type and the foreign class name. It should check that a correctly typed value is still emitted and that an empty reply still completes empty. For the send path, a test should assert LsNotImplemented with a message containing the node id, the node type and INC360_ALARM_CH_CONFIG.

@@ -58,6 +58,13 @@
         return nodeType;
     }
 
+    /**
+     * Names this node in error messages, as its node type followed by its node id.
+     */
+    private String describeNode() {
+        return nodeType + " node " + nodeId;
+    }
+
     @Override
     public final String getSensorConfigName() {
         return SensorConfigInc360Alarm.CONFIG_NAME;
@@ -77,11 +84,11 @@
     public final Maybe<SensorConfigInc360Alarm> requestSensorConfig() {
         // Mapper steps 11 then 12 run on the Inc360AlarmChMessage. An empty reply gives an empty
         // result, and a final value of any other type ends the Maybe with a ClassCastException
-        // error.
+        // error that names this node, the type the mapper steps produced and the expected type.
         return requestChannelConfig()
                 .map(new DynamicResultMapper(11))
                 .map(new DynamicResultMapper(12))
-                .cast(SensorConfigInc360Alarm.class);
+                .map(this::toSensorConfig);
     }
 
     @Override
@@ -98,15 +105,31 @@
     }
 
     /**
-     * The app holds no down message for the alarm channel config: this signals LsNotImplemented.
+     * The app holds no down message for the alarm channel config: this signals LsNotImplemented,
+     * whose message names the config type, the node type and the node id.
      */
     @Override
     public final Completable sendChannelConfigMessage(Inc360AlarmConfig config) {
-        return Completable.error(new LsNotImplemented("No alarm channel config message for node " + nodeId, 0));
+        return Completable.error(new LsNotImplemented("No down message for " + ConfigType.INC360_ALARM_CH_CONFIG
+                + " config of " + describeNode() + ": the alarm channel config cannot be sent", 0));
     }
 
     @Override
     public final Maybe<CalibrationMessage> requestCalibration() {
         return requestConfig(CalibrationMessage.class, ConfigType.INC360_CALIBRATION);
     }
+
+    /**
+     * Checks the value the mapper steps produced from the alarm channel config. A value of any
+     * other type signals a ClassCastException naming this node and both types, rather than the
+     * bare message of a plain cast.
+     */
+    private SensorConfigInc360Alarm toSensorConfig(Object mapped) {
+        if (mapped instanceof SensorConfigInc360Alarm) {
+            return (SensorConfigInc360Alarm) mapped;
+        }
+        String actualType = mapped == null ? "null" : mapped.getClass().getName();
+        throw new ClassCastException("Alarm channel config of " + describeNode() + " mapped to "
+                + actualType + " instead of " + SensorConfigInc360Alarm.class.getName());
+    }
 }
